When an estimate for this macro cannot be built because one of its three parts fails to supply a power figure or a latency, the exception that comes out says nothing about which part was being asked or for what. type1 and type2 are often queried in the same statement, so even a line number does not settle it. Failures should name the algorithm, the part and the figure requested, and keep the original exception as the cause. An IllegalStateException is fine for this. Estimates that succeed today must give the same results.

The power table depends on eight separate questions put to the parts: type3 is asked for 1R and 1W, and type1 and type2 are each asked for 1R, 2R and 1W. The latency depends on three more, one per part. Every one of these is a direct call, either AlgoUtils.dpb or getLatency, with nothing around it. If any of them throws, the exception leaves the method exactly as it was raised, and nothing at this level adds what was being computed.

That is awkward because of how the statements are shaped. RB, RR and WB each query type1 and type2 on a single line, and the latency return queries all three parts in one expression. A stack trace that ends on the WB line says a 1W look-up went wrong, but not whether the array type1 or the single macro type2 was at fault. On the latency line the choice is between three parts. Someone has to attach a debugger or rebuild the inputs to learn something the code already knows at the moment of the call.

So I want each look-up to carry its own identity. A small private method, partPower, takes the part's name, the access string and the function that does the look-up. partLatency does the same for latencies. Both turn a RuntimeException into an IllegalStateException through one shared partFailure method, so the wording lives in a single place. The text starts with what getAlgo() returns, then gives the figure and the part, then the original exception's own description, and the original is also attached as the cause.

Take a type2 whose 1W look-up throws an IllegalArgumentException with the text "no figure". Under the present lines the WB statement lets that through as it is, and the reader gets "no figure" and a line shared with type1. Under the new lines the message, after the algorithm name, reads "cannot get 1W power of type2: java.lang.IllegalArgumentException: no figure". For a working case, latencies of 2, 3 and 1 for type1, type2 and type3 give max(2, 3) + 1 = 4 before and after, because the max and the add are the same calls on the same values.

One try block around the whole power calculation would be shorter, but it could only say that the power failed, which the stack trace says already. Checking up front that every part supports every access is another option, but it would need a rule for what counts as missing, and AlgoUtils.dpb probably has its own view of that. Catching at each look-up leaves that decision where it is and only adds context to a failure that is happening anyway.

I pass the look-ups as functions and do not give partPower a MacroLike parameter. type1 is an array of macros while type2 and type3 are single ones, and AlgoUtils.dpb may well resolve differently for the two. Writing the dpb call three times, once per part with the field's own declared type, keeps that resolution as it is today. For latency I use lambdas and not method references on the fields, because a method reference evaluates its receiver before partLatency is entered, so a null part would escape without the added context.

A look-up that returns null without throwing is deliberately left alone. I don't know from here whether AlgoUtils.max accepts a null on one side, and if it does, rejecting null would break estimates that work now. The new methods hand back whatever the look-up returns. If a null later makes add or mult fail, that exception still comes out without the extra context; that limit is acceptable.

The visible difference for callers is the exception type. Anything that catches, say, a NullPointerException from these two methods would now meet an IllegalStateException. A_MM_2RW_A50 constructs these macros and groups them by Latency, so the handling around that grouping is the place to check for a narrow catch. Errors that are not RuntimeExceptions pass through untouched. The order of the look-ups also stays as it is, so when two parts would both fail, the same one is reported first.

When a part is itself a macro that reports failures this way, the messages nest: the outer text ends with the inner exception's description, and the causes chain down to the first fault. That makes the lines longer, but they read as a path from the outer macro to the failing one. I leave the part's own toString out of the message, since it could be very long and could itself throw.

A test should use a stub part that throws for one access and assert that the message contains both the part name and the access, and that getCause() is the very exception the stub threw. It needs at least one case where type1 succeeds and type2 fails for the same access, since that is the ambiguity being resolved. A similar case should cover latency with type3 failing. A last case with healthy stubs should pin the totals and the latency so that the wrapping is shown to have no effect on them.

@@ -4,6 +4,8 @@
  * larger of type1 and type2 for a base access and adds type3's read cost RS, which is charged in
  * every port total. The table is built on first request and cached in _dpRef. Equality and hashing
  * use only the three-entry _types map, and latency adds type3 to the slower of the two base parts.
+ * When a part fails to give a power figure or its latency, the failure is rethrown as an
+ * IllegalStateException that names the part and the figure.
  */
 package com.lorravik.estimator.algo;
 
@@ -28,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class MM_2RW_A50 extends MM_2RW_ABSTRACT implements MacroLike {
 
@@ -136,14 +140,17 @@
       mdyn = new MacroDynamicPower();
       CellCountBreakup _c = getCellCountBreakup();
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-      DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
+      Function<String, DynamicPowerBreakup> power1 = access -> AlgoUtils.dpb(type1, access, _c);
+      Function<String, DynamicPowerBreakup> power2 = access -> AlgoUtils.dpb(type2, access, _c);
+      Function<String, DynamicPowerBreakup> power3 = access -> AlgoUtils.dpb(type3, access, _c);
+      DynamicPowerBreakup RS = partPower("type3", "1R", power3);
       // A type3 write is charged twice, so WS is double type3's 1W figure.
-      DynamicPowerBreakup WS = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+      DynamicPowerBreakup WS = AlgoUtils.mult(2, partPower("type3", "1W", power3), _c);
       // Each base figure keeps the larger of type1 and type2, so the estimate follows whichever
       // base part costs more for that access.
-      DynamicPowerBreakup RB = AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-      DynamicPowerBreakup RR = AlgoUtils.max(AlgoUtils.dpb(type1, "2R", _c), AlgoUtils.dpb(type2, "2R", _c));
-      DynamicPowerBreakup WB = AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
+      DynamicPowerBreakup RB = AlgoUtils.max(partPower("type1", "1R", power1), partPower("type2", "1R", power2));
+      DynamicPowerBreakup RR = AlgoUtils.max(partPower("type1", "2R", power1), partPower("type2", "2R", power2));
+      DynamicPowerBreakup WB = AlgoUtils.max(partPower("type1", "1W", power1), partPower("type2", "1W", power2));
       DynamicPowerBreakup g1R_G = AlgoUtils.add(RS, RB, _c);
       // Two reads cost two RS plus the larger of two separate single base reads or one base dual
       // read: with RB at 3 and RR at 5, the max of 6 and 5 keeps 6.
@@ -178,7 +185,10 @@
   public Latency getNonFloppedLatency() {
     // The base parts act side by side and type3 follows them: type1 at 2, type2 at 3 and type3 at
     // 1 give max(2, 3) + 1 = 4.
-    return AlgoUtils.add(AlgoUtils.max(type1.getLatency(), type2.getLatency()), type3.getLatency());
+    Latency latency1 = partLatency("type1", () -> type1.getLatency());
+    Latency latency2 = partLatency("type2", () -> type2.getLatency());
+    Latency latency3 = partLatency("type3", () -> type3.getLatency());
+    return AlgoUtils.add(AlgoUtils.max(latency1, latency2), latency3);
   }
 
   @Override
@@ -195,4 +205,31 @@
   public Double getGateCount() {
     return this.gateCount;
   }
+
+  /**
+   * Looks up one part's power for one access. The result is passed on as it is, and only a failure
+   * is changed, so that it names the part and the access.
+   */
+  private DynamicPowerBreakup partPower(String part, String access, Function<String, DynamicPowerBreakup> lookup) {
+    try {
+      return lookup.apply(access);
+    } catch (RuntimeException e) {
+      throw partFailure(part, access + " power", e);
+    }
+  }
+
+  /**
+   * Looks up one part's latency, naming the part if that fails.
+   */
+  private Latency partLatency(String part, Supplier<Latency> lookup) {
+    try {
+      return lookup.get();
+    } catch (RuntimeException e) {
+      throw partFailure(part, "latency", e);
+    }
+  }
+
+  private IllegalStateException partFailure(String part, String figure, RuntimeException cause) {
+    return new IllegalStateException(getAlgo() + ": cannot get " + figure + " of " + part + ": " + cause, cause);
+  }
 }
